In Sequential mode every step reads a fixed 1000 records, which is too coarse for small tables or frequent updates and too fine for very large ones. Let calling code choose and query the number of records per step, rejecting sizes below one. Anyone who chooses nothing must keep 1000.

In Sequential mode, step() asks context.readRecords for 1000 records from position and then moves position on by 1000, as long as position is below total. The number is written twice as a literal, so a caller has no say in how much work one step does. A consumer that wants finer-grained results gets blocks that are too large, and one going through a very big table pays for more steps than it needs. Nothing in the Sequential logic depends on 1000 itself; it only matters that the amount requested and the amount advanced are equal.

I want a plain property with a setter, next to setExportRange, because that is already how calling code adjusts this processor. A stored preference with a control on the settings panel is the other route, but it would add a persisted setting and user-visible text for what is really a tuning choice of the calling code. The default stays 1000, so callers who never touch the property get the same requests as now. A small getter lets a caller report the size in force.

The size has to be at least 1. With 0, position would never advance and the Sequential branch would never reach its return false; a negative size would move backwards. I reject those in the setter with an IllegalArgumentException rather than silently correcting them, so the mistake surfaces where it is made. Inside the step I copy the size into a local before reading, so that a change arriving between the read and the advance cannot skip or repeat records. A new size therefore applies from the next step. The last block may still ask for more records than remain, exactly as the literal does today, so readRecords probably copes with that already. Whether it accepts requests well above 1000 still has to be checked.

Take total at 2500 and a run beginning at position 0. Today the reads start at 0, 1000 and 2000, position ends at 3000 and the following step returns false. With the default, the new lines do the same. With a size of 500 the reads start at 0, 500, 1000, 1500 and 2000, and the sixth step returns false; with 4000 there is one read and then false. A test should pin down the default sequence, one smaller size with no gaps or overlaps between blocks, and the rejection of 0 and -1 with the earlier size left in place.

@@ -34,6 +34,7 @@
    
    protected int shotIndex=-1;   
    protected long position;
+   protected int blockSize=1000; //records read per step in Sequential mode
    
       
    protected boolean exportEnabled=false;
@@ -120,6 +121,23 @@
       exportMax=max;      
    }
       
+   //sets the number of records read per step in Sequential mode,
+   //a change during a run applies from the next step
+   public void setBlockSize(int size)
+   {
+      if(size<1)
+         throw new IllegalArgumentException("Block size must be at least 1: "+size);
+      
+      blockSize=size;
+   }
+   
+   
+   public int getBlockSize()
+   {
+      return blockSize;
+   }
+   
+   
    public void saveMode(ColumnIds newMode)
    {
       try
@@ -286,8 +304,9 @@
             { 
                if(position<total)
                {
-                  context.readRecords(table, position, 1000, true);
-                  position+=1000;
+                  int count=blockSize; //same value for reading and advancing
+                  context.readRecords(table, position, count, true);
+                  position+=count;
                }
                else
                   return false;
